In the row of games a room can be started with, storing a new selection does not change what is on screen. The old mark stays and the new one is missing until the rows happen to be bound again. A screen that wants the mark to follow a tap has to refresh whole rows, which sets every name and loads every icon again just to move a mark. Please offer a way to change the selection, including to none, that shows at once and touches only the marks. The existing silent way of setting it must keep working as it does now.

The mark is decided in one place only: the full bind calls holder.setChecked(position == mSelectedPosition). The setter just assigns the field, and the comment on mSelectedPosition says openly that nothing is notified. So the stored selection and the drawn marks can disagree for as long as no row is bound again, and the adapter offers no call of its own that closes the gap.

Take five games with position 1 stored and drawn. After setSelectedPosition(3) the field holds 3, yet row 1 still looks selected and row 3 does not. The caller has to follow up with a refresh of its own, and an ordinary refresh goes through the full bind, which sets the name, calls ImageLoader.load and builds a new click listener for each row. None of that depends on the selection. With updateSelectedPosition(3) the rows on screen are asked to look at their mark again: row 1 compares 1 with 3 and is unchecked, row 3 compares equal and is checked, and ImageLoader is not called for either.

The simplest idea would be to make setSelectedPosition notify by itself. I decide against it. The start dialog calls that setter with -1 and with a real position, and it probably does its own refresh around those calls. A notification from inside the setter would add work there, and RecyclerView rejects notifications made while it is computing a layout, so a setter that is harmless today could start to throw. A separate method leaves existing callers exactly where they are and lets a screen opt in.

The next question is which rows to notify. Telling only the previously stored position and the new one looks cheaper, but it assumes the stored number still points at the row that carries the mark. Both users of this adapter take a game out and put it back at position 0, which shifts rows while the stored number probably stays as it was. Suppose A, B and C are shown with 0 stored, and X is put in front: A now sits at row 1, still drawn as marked. Selecting 0 through the two-row approach would refresh row 0 only and leave A marked beside X. Notifying the whole range makes row 1 compare 1 with 0 and clear itself. For the same reason I do not return early when the new position equals the stored one, since in this example it does.

Covering the whole range would be wasteful if it meant full binds, so the notification carries a payload, PAYLOAD_MARK. RecyclerView hands it to the three-argument onBindViewHolder for rows that still hold a valid binding, and there I call only bindMark. The full bind uses bindMark as well, so the comparison stays written once. As far as I know the default item animator also reuses the holder when a payload is present, which avoids the blink of a cross-fade.

The payload list needs care. It is empty when RecyclerView wants a full bind, and several notifications can be merged into one list before a layout. So isMarkOnly answers true only when the list is non-empty and every entry is PAYLOAD_MARK. Anything else goes to super, whose standard implementation calls the two-argument bind. I still want to check that BaseRecyclerAdapter does not do something different with payloads.

The edges need little extra. Passing -1 matches no row, so every mark clears, just as the setter's convention has it. With an empty list the range has length zero and nothing is rebound. A mark-only bind does not refresh the name, icon or listener, so someone who swaps a game through the raw list still has to announce that separately; the constant's comment says the game must be the same.

A test should pin down that updateSelectedPosition sends one range change over all rows, that a bind with only the mark payload changes the checked state and leaves the name alone, and that an empty or mixed payload list still gives a full bind. It should also check that setSelectedPosition sends no notification, and the shifted case above, because that is where a narrower notification would go wrong. The comment on mSelectedPosition has to change too, as it is no longer true that every way of setting it is silent.

@@ -27,7 +27,13 @@
  */
 public class GameAdapter extends BaseRecyclerAdapter<RoomProto.RoomGameItem, GameItemViewHolder> {
     /**
-     * -1 marks no row; setting it does not notify, so marks change only when rows are rebound.
+     * Change payload for rows that keep their game and only need their mark checked again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * -1 marks no row. setSelectedPosition does not notify, so after it marks change only when rows
+     * are rebound; updateSelectedPosition refreshes the marks itself.
      */
     private int mSelectedPosition = -1;
     private int mRoomPattern;
@@ -73,6 +79,17 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Stores the selection and redraws the marks at once, without binding names and icons again;
+     * -1 clears the mark.
+     */
+    public void updateSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // All rows are told, not just the old and new position: after an insert or remove the
+        // marked row may no longer be at the position that was stored.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_MARK);
+    }
+
     public void setRoomPattern(int roomPattern) {
         mRoomPattern = roomPattern;
     }
@@ -83,12 +100,37 @@
     }
 
     @Override
+    public void onBindViewHolder(GameItemViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the mark.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(GameItemViewHolder holder, int position) {
+        holder.setChecked(position == mSelectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final GameItemViewHolder holder, int position) {
         final RoomProto.RoomGameItem game = getItem(position);
         // A game without gameInfo shows an empty name and a null icon.
         holder.name.setText(game.gameInfo == null ? "" : game.gameInfo.name);
         ImageLoader.load(holder.icon, game.gameInfo == null ? null : game.gameInfo.icon);
-        holder.setChecked(position == mSelectedPosition);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
